Every time the Advanced tab becomes visible again, any native ad already in the header card is released and a new load starts, even if that ad appeared only seconds earlier. Someone who flips between tabs sees the header ad vanish and reload again and again, and ad requests pile up for no reason. A shown ad should stay in the card for a short minimum time. Returning to the tab within that time should keep the same ad. After that time, or if the ad has expired or been released, the tab should load a new one as it does today.

Today `updateHeaderArea2()` runs on every visible pass, and `onFragmentVisible()` calls it from both `onStart()` and `setUserVisibleHint(true)`. If no VIP header takes the card and the user is eligible for ads, it reaches the load block. When `adLoader` is null there, it releases the held `nativeAd` and asks `AdManager` for a fresh loader. A shown ad (`headerState == 2`) gets no special treatment at that point. So a tab switch away and straight back discards a perfectly good ad and triggers a new request. While the new request is pending, the card still holds views bound to the ad that was just released.

What I want is a minimum display time for a shown ad. I record when the ad went into the card. On the next visible pass, if the card still shows that ad, the ad is neither expired nor released, and too little time has passed, the method returns before the load block. Otherwise it falls through to the existing release-and-load code, which stays unchanged.

I measure with `SystemClock.elapsedRealtime()`, not wall-clock time. A user changing the device clock must not be able to pin an ad in place forever or force a reload at once. The interval is a named constant of 30 seconds. A remote setting would be nicer, but the only remote accessor this class already uses reads booleans, so I keep it a constant. That needs the `android.os.SystemClock` import and two fields: the constant and the timestamp `adShownAt`. The timestamp is set in `onAdReceived` at the moment the ad is put into the card, next to `headerState = 2`.

The check goes after the ad-free and ad-type branch and after the VIP header check. A user who has just become ad-free still gets the placeholder, and a VIP header placement still takes priority over a kept ad. It goes before `if (adLoader == null)`, because keeping the ad means neither releasing it nor starting a loader. The front-chance events still fire, since they are logged earlier in the method. The "advanced_ad_chance" event and `AdManager.logChance` are skipped on a kept pass, which is correct because no load happens.

Edge cases. The test keys on `headerState == 2`, so any path that has swapped the card away from the ad forces a normal load on the next visible pass. That covers the not-visible branch of `onStart()`, the placeholder fallback and a VIP header. `onDestroyView()` releases the ad and resets `headerState` to -1, so a recreated view never inherits a stale keep decision, and I don't need to clear `adShownAt` there. Checking `isExpired()` and `isReleased()` again at keep time covers an ad that went stale while the tab was hidden. A null `nativeAd` is guarded even though state 2 implies one was set.

The comment above `headerState = 2` currently says a later visible pass will swap the ad out. That stops being true within the interval, so I rewrite it. A fallback still swaps the ad for the placeholder, and a visible pass replaces the ad only once it is older than the minimum.

A worked example: an ad is shown at elapsed time 100000 ms. The user leaves the tab and returns at 115000 ms. Today the ad is released and a new load starts. With the change, 115000 − 100000 = 15000 is below 30000, so the card keeps the same ad and no loader is created. If the user instead returns at 140000 ms, the difference of 40000 is not below 30000. The ad is released and a new load starts exactly as before.

A test should pin down three things. A second visible pass inside the interval creates no loader and leaves `headerState` at 2. A pass after the interval, or with an expired ad, creates a loader. An ad-free user, or a user with an available VIP header, still gets the placeholder or VIP header even while a fresh ad is held.

@@ -15,6 +15,7 @@
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
@@ -81,6 +82,16 @@
      */
     private AdLoader adLoader;
     private NativeAd nativeAd;
+    /**
+     * How long a shown native ad stays in the card before a visible pass may replace it with a
+     * newly loaded one. Returning to the tab within this time keeps the same ad.
+     */
+    private static final long MIN_AD_DISPLAY_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad was put into the card, or 0 when
+     * no ad has been shown yet.
+     */
+    private long adShownAt;
 
     // 0: placeholder shown, 1: VIP header shown, 2: native ad shown
     private int headerState = -1;
@@ -394,6 +405,14 @@
             }
         }
 
+        // An ad that is still in the card, still valid and younger than MIN_AD_DISPLAY_MS is kept,
+        // so quickly returning to the tab neither releases it nor starts another load.
+        if (headerState == 2 && nativeAd != null && !nativeAd.isExpired() && !nativeAd.isReleased()
+                && SystemClock.elapsedRealtime() - adShownAt < MIN_AD_DISPLAY_MS) {
+            Logger.log("AdvanceVipFragment", "updateHeaderArea(), keep shown ad");
+            return;
+        }
+
         if (adLoader == null) {
             // Only one ad is held at a time, so the previous one is released before a new load
             // starts.
@@ -444,8 +463,10 @@
                             NativeAdViews.showNativeAd(nativeAd, adCard, adEventListener);
 
                             adCard.animate().alpha(1f).setDuration(400).start();
-                            // Marking state 2 means a later fallback or visible pass will swap the
-                            // ad out for the placeholder.
+                            adShownAt = SystemClock.elapsedRealtime();
+                            // Marking state 2 means a later fallback will swap the ad out for the
+                            // placeholder, and a later visible pass replaces it only once it is
+                            // older than MIN_AD_DISPLAY_MS.
                             headerState = 2;
                         }
                     }
